A transport contributed through an SPI plug-in can declare its name, icon, logical name and physical name, but it has no say in how its run-time plug-in describes itself. Every one reports the same generic sentence, differing only by id, which tells a reader nothing about the transport. Let the extension's root element carry an optional `description` attribute, and report that text as the plug-in's description. Text wrapped over several lines in the manifest should read as one line. Extensions with no description, or a blank one, must keep today's wording exactly.

The description of a dynamically created plug-in is a fixed sentence with the id attached. `getDescription()` on `DynamicA3Plugin` returns "Dyanmically created adpater for SPI plug-in: " followed by `this.id`, and nothing an extension author writes can alter anything but that last part. With two SPI transports installed, their descriptions differ only by an identifier that the reader may not recognise. The sentence says how the adapter came about and nothing about what the transport is for.

The cause is that the text has no source. The documented attributes of the root element run from the id and name through the icon to the optional logical and physical names, and none of them is a description. The constructor receives the id, the template and the transport implementation, so even if an author put a description in the manifest, it would have no route to `getDescription()`. The need is therefore a small path from the configuration element to that method, with the present sentence kept for when the path carries nothing.

I want the attribute to be called `description`, on the same element as `logicalName` and `physicalName`. Those two are already optional, with a fallback when blank, so a third optional attribute that behaves the same way will not surprise an author. An attribute is also better than asking the `SpiTransport` object for a text: that would widen an interface which plug-in authors implement, for something that is plain declarative metadata. `IConfigurationElement.getAttribute` returns null for an absent attribute and applies manifest translations to a present one, so a `%key` value can be localised without any work here.

The value belongs to the plug-in and not to the template. The builder in `create` takes the logical and physical names because they describe the transport, whereas the sentence I am replacing is the plug-in's own. So I read the attribute next to the construction of `DynamicA3Plugin` and hand it to the constructor. I also considered deriving a better default from the transport name, but that would change the text for every existing extension, and the request is to leave those alone.

A raw attribute value needs a little tidying. A description is longer than a name, so authors will wrap it in the XML, and an XML parser turns each line break inside an attribute into a space while leaving the indentation on the next line in place. The result is a sentence with wide gaps in the middle. I collapse every run of whitespace to one space and trim the ends. If nothing is left, the value counts as not given and becomes null, so `getDescription()` has a single question to ask. Doing this once in the constructor lets the field be final like its neighbours.

Take an extension with the id `sample.transport` and no description. Today `getDescription()` gives "Dyanmically created adpater for SPI plug-in: sample.transport". With the new code the attribute is null, the tidied value is null, and the same sentence comes back character for character. I leave the two spelling slips in it, because the wording for such extensions is meant to stay as it is and something may compare against it.

Now give the same extension a description of "Sends requests", a line break, eight spaces and "over a shared queue". Today the attribute is ignored and the generic sentence is returned. With the new code the parser delivers nine spaces in the gap, the tidying reduces them to one, and the description reads "Sends requests over a shared queue". A description made of three spaces shrinks to an empty string, becomes null and yields the generic sentence again.

Existing callers should notice nothing. `DynamicA3PluginExtensionItem` calls `DynamicA3PluginFactory.create(element)`, and that signature is unchanged. The three-argument constructor of `DynamicA3Plugin` is public within its nested class, so other code in the package could be using it; I keep it and let it delegate with a null description. The assignment of the new field has to come before `createExtensions()`, since the comment there promises that all final fields are set by that point.

One thing outside this class still has to be checked. The extension point probably has a schema that lists the permitted attributes. The registry hands over undeclared attributes at run time, but the manifest editor may warn authors about an unknown one until the schema names it. The attribute list in the comment on `create` is the documentation I can bring up to date here.

Tests can build `DynamicA3Plugin` directly, provided the collaborators passed in are simple stubs. They should pin the exact generic sentence for a null description, for a blank one and for the three-argument constructor, then a plain description returned as written, and a wrapped one reduced to single spaces. A further test through `create` with a stubbed configuration element would show that the attribute is really read under the name `description`, which the constructor tests alone cannot prove.

@@ -41,6 +41,8 @@
 	 * <li> icon      : The icon of the plug-in's transport
 	 * <li> logicalName : Optional logical name of the transport.
 	 * <li> physicalName : Optional physical/canonical name of the transport.
+	 * <li> description : Optional description of the plug-in. It may be wrapped
+	 * over several lines; a generic text is used if it is missing or blank.
 	 * </ol>
 	 */
 	static A3Plugin create(IConfigurationElement rootElement)
@@ -62,8 +64,12 @@
     builder.logicalName(rootElement.getAttribute("logicalName"));
     builder.physicalName(rootElement.getAttribute("physicalName"));
 
+		// Describes the plug-in rather than the transport, so it bypasses the template builder.
+		// Null if the extension does not declare it.
+		final String description = rootElement.getAttribute("description");
+
 		// The template and the plug-in share this one transport instance.
-		return new DynamicA3Plugin(id, builder.build(), transportImpl);
+		return new DynamicA3Plugin(id, builder.build(), transportImpl, description);
 	}
 
 	static Object getTransportImpl(IConfigurationElement rootElement)
@@ -100,6 +106,12 @@
 		final TransportTemplate transportTemplate;
 		final SpiTransport transportImpl;
 
+		/**
+		 * Description declared by the extension, on a single line, or null if there is none and the
+		 * generic text applies.
+		 */
+		private final String description;
+
 		private final Collection<A3Extension> extensions = new ArrayList<A3Extension>();
 		private final Map<String, InstanceFactory> instanceFactories = new HashMap<String, InstanceFactory>();
 
@@ -109,6 +121,18 @@
 		 * @param transportImpl  actual transport
 		 */
 		public DynamicA3Plugin(final String id, final TransportTemplate transportTemplate, final SpiTransport transportImpl)
+		{
+			this(id, transportTemplate, transportImpl, null);
+		}
+
+		/**
+		 * @param id  identifier of the plug-in
+		 * @param transportTemplate  definition of the created transport
+		 * @param transportImpl  actual transport
+		 * @param description  description of the plug-in; if null or blank, a generic text
+		 *        containing the id is used
+		 */
+		public DynamicA3Plugin(final String id, final TransportTemplate transportTemplate, final SpiTransport transportImpl, final String description)
 		{
 			this.id = id;
 			// Must be set before createExtensions() runs, because every extension ID is built from
@@ -116,6 +140,7 @@
 			this.generatedId = new UID().toString();
 			this.transportTemplate = transportTemplate;
 			this.transportImpl = transportImpl;
+			this.description = tidyDescription(description);
 			// Runs last so that all final fields are assigned before the factories capture them.
 			createExtensions();
 		}
@@ -124,7 +149,29 @@
 
 		public String getDescription()
 		{
+			if (this.description != null)
+			{
+				return this.description;
+			}
 			return "Dyanmically created adpater for SPI plug-in: " + this.id;
+		}
+
+		/**
+		 * Puts a declared description on a single line. An attribute value wrapped in the manifest
+		 * arrives with the indentation of its continuation lines, so each run of whitespace
+		 * becomes one space.
+		 *
+		 * @return the tidied text, or null if the given text is null or blank
+		 */
+		private static String tidyDescription(final String description)
+		{
+			if (description == null)
+			{
+				return null;
+			}
+			final String tidied = description.replaceAll("\\s+", " ").trim();
+
+			return tidied.length() > 0 ? tidied : null;
 		}
 
 		// see A3Plugin#getUniqueIdentifier()
